A comment message always disappears three seconds after it is shown, and the host has no say in this. Long comments vanish before they can be read, and a host that wants a message to stay, or to go away sooner, cannot ask for that through the component. Let the host choose how long messages stay, including keeping one until it is replaced, and let it dismiss the current message at any time. A new duration should apply from the next message on, and a negative one should be rejected. Hosts that choose nothing must keep the three seconds.

The display time of a message is fixed in one place. At the end of `setData`, the component calls `taskManager.postDelayed` with the literal `3000L`, and the posted task calls `scheduleClearContainer`. Nothing in the data or in the component's state influences that number, so a two-word comment and a long paragraph get the same three seconds. The file header describes the same fixed rule, a three-second timer that empties the container.

There is also no clean way to end a message early. `setData` returns at once for null data, so passing null does not dismiss anything. The host does supply the container and could empty it itself, but the timer id is private, so the pending clear would stay scheduled behind its back. Early dismissal therefore belongs in the component, which can cancel the timer and empty the container together.

I considered putting a duration on `SwiftCommentData`, so that each message carries its own time. That type is imported from the interface package, and so is `SwiftCommentView`, so extending either one reaches beyond this class and probably affects other code that uses them. A setter on the implementation fits the pattern that the header already describes: `setContainer` and `setBarrageList` store values that a later `setData` reads. The duration can work the same way, and a host that wants a different time per message can call the setter before each `setData`.

So I add a `messageDurationMs` field that starts at `DEFAULT_MESSAGE_DURATION_MS`, which is `3000L`, and a `setMessageDuration` function that replaces it. The builder creates the component with a no-argument constructor, and that still compiles because the field has an initial value. A host that never calls the setter passes the same `3000L` to `postDelayed` as it does today. The new functions are not overrides, so a host that only holds a `SwiftCommentView` reference needs the concrete type to reach them.

Keeping a message indefinitely needs a value of its own. I use zero, named `MESSAGE_DURATION_UNLIMITED`, and in that case `setData` posts no timer at all. A huge delay would look similar, but it would leave a pointless task pending. Zero is free for this purpose, because a message that is cleared as soon as it appears is of no use to a host. A negative duration is most likely an arithmetic mistake in the caller, and treating it as unlimited would hide that mistake behind a message that never leaves. `setMessageDuration` therefore rejects it with `require`, which throws an `IllegalArgumentException` and leaves the stored value alone.

An unlimited message makes explicit dismissal necessary, since otherwise only another message could remove it. `clearMessage` cancels the task under `taskId` and then removes all views from the container. It removes them directly on the calling thread, as `setData` does, so it has to be called from the same thread as `setData`. It leaves any running effect alone, because the request is about the message only.

When no timer is posted, `taskId` keeps the id of an earlier task. That is harmless, because `setData` cancels the earlier task before it reaches this point. It also already calls `cancel` with the id of a task that may have run long ago, whenever messages are more than three seconds apart. One detail still has to be checked: if `scheduleClearContainer` hands the removal on to another queue, a clear that has already left the timer could still hit a message set just after it. That possibility exists today and does not depend on the chosen duration, so I leave it as it is.

Take message A at 0 s and message B at 2 s. Under the present lines, B cancels A's timer and stays until 5 s. If the host sets a duration of 8000 before A, B now cancels A's timer in the same way and stays until 10 s. If the host sets zero instead, A is replaced at 2 s, and B stays until the next `setData` or a call to `clearMessage`.

The setter does not touch a timer that is already pending. If A is shown with the default and the host sets 8000 one second later, A still leaves at 3 s and only the next message gets eight seconds. Rescheduling would need the time at which A was shown, and it would make this setter behave differently from the others. Two comments in `setData` need correcting as well: the A and B example holds only for the default duration, and a missing container no longer always means that a clear timer is posted.

A test should pin down that the delay is 3000 when nothing is set, and that a changed duration reaches the next `postDelayed` call but not the pending one. It should check that zero posts nothing while the earlier task is still cancelled, and that a negative value throws and keeps the previous duration. For `clearMessage`, it should verify that the pending task is cancelled and the container is empty, and that calling it with no container set is safe.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment message at a time in a host-supplied container and plays a PAG or Lottie
  * effect chosen from a path string. onCreate inflates the effect layout and registers listeners
- * that forward animation start and end to stored callbacks. setContainer, setBarrageList and
- * setActionHandlers only store values that later setData calls and animations read. So the
- * container and barrage list must be set before setData for a message to show with its barrage
- * list. Each setData replaces the previous message and restarts a three-second timer that empties
- * the container.
+ * that forward animation start and end to stored callbacks. setContainer, setBarrageList,
+ * setMessageDuration and setActionHandlers only store values that later setData calls and
+ * animations read. So the container and barrage list must be set before setData for a message to
+ * show with its barrage list. Each setData replaces the previous message and restarts the timer
+ * that empties the container, three seconds by default. With an unlimited duration no timer runs,
+ * and the message stays until the next setData or clearMessage.
  */
 package com.tencent.ilive.liveswiftcommenteffectcomponent
 
@@ -27,6 +28,15 @@
 import org.libpag.PAGView
 
 class LiveSwiftCommentEffectComponentImpl : UIBaseComponent(), SwiftCommentView {
+    companion object {
+        /** How long a message stays, in milliseconds, when the host sets no duration. */
+        const val DEFAULT_MESSAGE_DURATION_MS = 3000L
+
+        /** Keeps a message until the next setData or clearMessage. */
+        const val MESSAGE_DURATION_UNLIMITED = 0L
+    }
+
+    private var messageDurationMs: Long = DEFAULT_MESSAGE_DURATION_MS
     private var container: FrameLayout? = null
     private var inflatedView: View? = null
     private var taskId: String = ""
@@ -121,10 +131,12 @@
         data ?: return
         val taskManager = TimerTaskManager.getInstance()
         // Cancelling the previous timer keeps an older clear from wiping a newer message. With
-        // message A at 0 s and B at 2 s, B stays until 5 s instead of vanishing at 3 s.
+        // the default duration, message A at 0 s and B at 2 s, B stays until 5 s instead of
+        // vanishing at 3 s.
         taskManager.cancel(taskId)
 
-        // With no container set, nothing is shown, but a clear timer is still posted.
+        // With no container set, nothing is shown, but a clear timer is still posted unless the
+        // duration is unlimited.
         container?.removeAllViews()
         container?.context?.let {
             val view = SwiftCommentMessageView(it)
@@ -137,7 +149,9 @@
         }
 
         // 发布清理消息定时器
-        taskId = taskManager.postDelayed({ scheduleClearContainer() }, 3000L)
+        if (messageDurationMs != MESSAGE_DURATION_UNLIMITED) {
+            taskId = taskManager.postDelayed({ scheduleClearContainer() }, messageDurationMs)
+        }
     }
 
     override fun setCommentText(text: String) {
@@ -170,6 +184,26 @@
         this.emotionBarrageList = list
     }
 
+    /**
+     * Sets how long each later message stays, in milliseconds. MESSAGE_DURATION_UNLIMITED keeps it
+     * until the next setData or clearMessage. A message that is already shown keeps the timer it
+     * started with.
+     */
+    fun setMessageDuration(durationMs: Long) {
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        messageDurationMs = durationMs
+    }
+
+    /**
+     * Removes the current message at once and cancels its pending clear timer. A running effect is
+     * not stopped. Like setData, this touches the container directly, so call both from the same
+     * thread.
+     */
+    fun clearMessage() {
+        TimerTaskManager.getInstance().cancel(taskId)
+        container?.removeAllViews()
+    }
+
     override fun setContainer(layout: FrameLayout?) {
         this.container = layout
     }
